The test for closing the store's pop-up for good stops once the app is back on the dashboard after a payment. It never looks at whether the pop-up has come back, so a regression that shows it again would still pass. The test should fail if the pop-up reappears on that dashboard after the app has contacted the server again, and leave every existing check in place.

The payment part of this test ends with two type checks: the screen after paying is a FinPaymentActivity, and the screen after its back button is a DashboardActivity. Nothing after that looks at the dashboard's contents. If the app returns to a DashboardActivity with an OnBoardingPopUpDialogFragment on top of it, `next[0] instanceof DashboardActivity` is still true and the test passes. That is exactly the failure a test about a pop-up closed for good should catch, so the last step has to look for the pop-up itself.

A single look straight after the type check would be weak. The dashboard counts as reached as soon as `TestEnv.next()` returns it, and at that moment the server has probably not answered yet. The lookup would then find nothing whether the app is right or wrong. So I want two conditions: the app has talked to the server since the back button, and the pop-up stays away for a while afterwards. For the first, I count the server's requests just before the click and wait until the count is higher. If 40 requests are recorded before the click, the wait ends at 41 or more. If leaving the payment sends nothing, the wait times out instead of letting the absence pass as proof.

The count does not say which request arrived. I could match the pop-up request by name, but I have no name for it here that I trust, and a guessed one would tie the test to a detail it need not know. Another request may therefore be the one that raises the count, which is why the second condition is a period of watching and not one glance. I expect the fetch to follow the return closely, so three seconds on the board should cover it, though that margin is a judgement and not a guarantee.

The watching goes into a small helper, `assertNoPopUpFor3Seconds`, next to the other private helpers. It polls through `TestEnv.idleUntil`, so the app keeps working while it is watched, and asserts on every pass that `Screens.dialog` finds no OnBoardingPopUpDialogFragment. A plain sleep followed by one assertion would miss a pop-up that shows and closes again between looks, and might keep the main looper from doing the very work that would show it. The poll's limit of 10000 ms sits well above the 3000 ms watch, so a slow machine does not turn a good run into a timeout.

Take a dashboard where the pop-up appears one second after the return. Under the present lines the test is already over and green. Under the new ones the assertion fails on the first pass that finds the dialog, with a message saying what went wrong. With no pop-up, every pass finds null and the helper returns once the three seconds are over. The cost is those few seconds of real time in one test, which I accept because an absence can only be shown by waiting. Both type checks stay as they are.

@@ -9,6 +9,7 @@
 package com.lorbevex.pos.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,10 +172,16 @@
         // TestEnv.next() gives null until a new screen starts, so it is polled.
         TestEnv.idleUntil(() -> (next[0] = TestEnv.next()) != null, 20000);
         assertTrue(next[0] instanceof FinPaymentActivity);
+        // Counted just before leaving, so the wait further down is for a request that reaches the
+        // server from here on.
+        long sent = server.requests().stream().count();
         Screens.click(next[0].findViewById(R.id.fin_payment_button_back));
         // The back button on the finished payment returns to the dashboard.
         TestEnv.idleUntil(() -> (next[0] = TestEnv.next()) != null, 20000);
         assertTrue(next[0] instanceof DashboardActivity);
+        // A missing pop-up proves something only once the app has talked to the server again.
+        TestEnv.idleUntil(() -> server.requests().stream().count() > sent, 10000);
+        assertNoPopUpFor3Seconds((DashboardActivity) next[0]);
     }
 
     /**
@@ -192,4 +199,16 @@
     private static int tables(StandIn server) {
         return server.state().getAsJsonObject("stores").getAsJsonObject("S002").getAsJsonObject("master").getAsJsonArray("tbl").size();
     }
+
+    /**
+     * Keeps looking at the board while the app goes on working: a pop-up would show only some time
+     * after the server's answer, so a single look right after the return could pass too early.
+     */
+    private static void assertNoPopUpFor3Seconds(FragmentActivity board) {
+        long end = System.currentTimeMillis() + 3000;
+        TestEnv.idleUntil(() -> {
+            assertNull("the pop-up closed for good is shown again", Screens.dialog(board, OnBoardingPopUpDialogFragment.class));
+            return System.currentTimeMillis() > end;
+        }, 10000);
+    }
 }
